When a dropdown field's stored answer is empty or no longer among its options, the application form shows the first option as if the user had chosen it, and saving submits that. Such a field should appear unanswered, and save as empty, until the user picks something.

The spinner code counts through the options looking for the stored value, and when the counter reaches metaOptions.size it resets selected to 0. That makes "no match" look exactly like "the first option was chosen". The save handler takes group.selectedItem.toString() and puts it into valuePairs under the field's key, so a user who opens the form to fix something else and saves also submits an answer they never gave. This happens when the option list has changed since the answer was stored, and also when nothing has been stored yet and the options hold no empty entry.

With options "Red,Green,Blue" and a stored "Pink", the counter ends at 3, falls back to 0, and the form shows and sends "Red". Under the new lines the spinner gets "", "Red", "Green", "Blue" with the empty entry selected, and an untouched save sends "". A stored "Green" still gives index 1 over the unchanged three options, because the empty entry is only added when nothing matches.

I considered putting the outdated value itself into the list, which would preserve it, but that offers an answer the field no longer allows, and the server may well refuse it. An empty entry says what is true, that there is no valid answer. It also fits the save handler, whose comment already allows for an empty option. That comment names the options string as the only source of an empty value, which stops being true, so I reword it. I expect the required-field check to treat the empty string as missing, so a required dropdown should now ask for a choice instead of passing with the first option.

Options can already contain an empty entry, and a second one would be confusing. For "Yes,,No" with a stored "Pink" I reuse the existing one, so index 1 is selected and the list stays as it is; today that case shows "Yes". A test should pin down the matching value, the outdated value, the empty stored value and the list that already has an empty entry, checking both the selection and the value sent. It still has to be checked that SpinnerArrayAdapter draws an empty string at a sensible row height.

@@ -120,9 +120,9 @@
                         }else if(relativeLayout.getChildAt(1).javaClass.simpleName == "Spinner"){
                             val group = relativeLayout.getChildAt(1) as Spinner
                             val metaKey = group.getTag(R.string.user_meta_key).toString()
-                            // The spinner is built only when options is non-empty, so an empty
-                            // value here comes from an empty option; for example, options ",Yes"
-                            // split into "" and "Yes".
+                            // An empty value here comes from an empty entry: either one of the
+                            // options themselves, as options ",Yes" split into "" and "Yes", or
+                            // the one added when the stored value matches no option.
                             val metaValue = group.selectedItem.toString()
                             valuePairs.put(metaKey, metaValue)
                             val meta = UserMeta(this)
@@ -253,13 +253,19 @@
                         }
                         selected++
                     }
-                    // Fall back to the first option when the stored value is not among the options
+                    // When the stored value is not among the options, select an empty entry so that
+                    // saving does not send an option the user never chose. The entry is added in
+                    // front unless the options already contain one.
+                    var shownOptions = metaOptions
                     if(selected == metaOptions.size){
-                        selected = 0
+                        if(!metaOptions.contains("")){
+                            shownOptions = listOf("") + metaOptions
+                        }
+                        selected = shownOptions.indexOf("")
                     }
                     var adapter = SpinnerArrayAdapter(
                         this@ApplicationFormActivity, R.layout.meta_options,
-                        metaOptions
+                        shownOptions
                     )
                     metaInputSpinner!!.adapter = adapter
                     metaInputSpinner.setSelection(selected)
